Every call to `get()` on the device provider asks the package manager for the app version and for the installer package, although neither normally changes while the app is running. Callers that build a device model for each tracked event pay for both lookups every time. Repeated `get()` calls on one provider should stop repeating lookups that have already succeeded. Display size and device type must still reflect the current state on each call. A failed version lookup must still give null values and be tried again next time. An installer reassigned during a provider's lifetime may go unnoticed.

Today `get()` starts by calling `getPackageInfo` for the app's own package, and while it fills the `DeviceModel` it evaluates `context.installerName`, whose getter calls `getInstallerPackageName`. Both normally go through a binder call to the system server, and `getPackageInfo` also builds a `PackageInfo` object from which only `versionName` and `versionCode` are used. Nothing is kept between calls, so the hundredth `get()` costs as much package manager work as the first.

The two answers are practically fixed for the life of the process. Installing a new version of an app normally ends its running process, so the version cannot go stale under a live provider. The installer is set at install time. The display values are different: rotation, folding or a resized window can change `heightPixels` and `widthPixels`, and the device type depends on the screen as well. I therefore separate the data by how long it stays valid and keep only the package manager results, instead of storing a finished `DeviceModel`, which would freeze the screen size at its first value.

For the version I want a lazy property on the provider, `appVersion`, that does the lookup and lets any exception escape. The `try` stays in `get()` and still turns a failure into `Pair(null, null)`. This placement matters. Kotlin's `lazy` stores a value only when its initializer returns normally, so a lookup that throws is run again on the next access. If the `catch` were inside the initializer, one temporary package manager failure would leave the version null for as long as the provider lives, whereas today the next call recovers.

The installer becomes a lazy property, `installerStore`, with the same ordered substring checks inside. An unknown or absent installer still gives null, and that null is remembered too, which is right because a sideloaded build would otherwise repeat the lookup forever. There is no `try` around this lookup today, so an exception from it leaves `get()`. That stays so, and the next call tries again. The one visible difference is that an installer reassigned while a provider is alive is no longer noticed by that provider. I accept this, because such a reassignment is rare and the field only describes where the app came from.

I considered a process-wide cache in a companion object, since one caller creates its own `EasyTrackerDeviceProviderImpl(context)` and calls `get().copy(` on it. If that provider is new for each model, it still pays for one lookup of each kind. A static cache would help there, but it would tie the result to whichever context came first and would leak values between tests that use different contexts. The client builder also creates a provider, which is probably the one reused across events, and instance scope covers that case safely.

Take version name "2.3.1", version code 231 and installer `com.android.vending`, with two `get()` calls on one provider: first at 1080 by 2400 pixels, then at 2400 by 1080 after rotation. The present lines make two `getPackageInfo` calls and two `getInstallerPackageName` calls. The new lines make one of each. Both versions return "2.3.1", "231" and "google" twice, and both report a width of 1080 first and 2400 second.

Now suppose `getPackageInfo` throws on the first call and works on the second. The present lines give null for `versionString` and `buildNumber`, then "2.3.1" and "231". The new lines give exactly the same, and from the third call on they skip the lookup. The default `lazy` mode is synchronized, so two threads calling `get()` at once on a fresh provider do not both run a successful lookup. The second waits briefly and then reads the stored value.

A test should use a mocked package manager and check that two calls on one provider query the version and the installer once each, including when the installer is null. It should also change the display metrics between calls and expect the new size, and make the first version lookup throw and expect the second call to return real values. The file's header comment also needs to say which values are kept per instance.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app metadata from Android Build constants, the package manager and display
- * resources into a new DeviceModel on every get call. Two private extension properties classify
- * the device type and map the installer package to a store name.
+ * resources into a new DeviceModel on every get call. The app version and the installer store are
+ * looked up once per provider instance, while the display values and the device type are read anew
+ * each time. A private extension property classifies the device type, and a lazy property maps the
+ * installer package to a store name.
  */
 package de.jalrovik.easytracking.client
 
@@ -12,20 +14,29 @@
 
 class EasyTrackerDeviceProviderImpl(private val context: Context) : EasyTrackerDeviceProvider {
 
+    // Version name and version code of the running app. They cannot change while the process lives,
+    // so one successful lookup is enough. A lookup that throws is not stored: lazy runs the
+    // initializer again on the next access, so the exception must not be caught in here.
+    private val appVersion: Pair<String?, String?> by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        Pair(packageInfo.versionName, packageInfo.versionCode.toString())
+    }
+
     override fun get(): DeviceModel {
         val appVersionPair = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            Pair(packageInfo.versionName, packageInfo.versionCode.toString())
+            appVersion
         } catch (t: Throwable) {
             Pair(null, null)
         }
+        // Rotation, folding or resizing can change the display values between calls, so they are
+        // never kept.
         val displayMetrics = context.resources.displayMetrics
         return DeviceModel(
             deviceType = context.deviceType,
             manufacturer = Build.MANUFACTURER,
             osVersion = Build.VERSION.RELEASE,
             osName = "Android",
-            deviceInstallerStore = context.installerName,
+            deviceInstallerStore = installerStore,
             modelIdentifier = Build.MODEL,
             displayHeight = displayMetrics.heightPixels,
             displayWidth = displayMetrics.widthPixels,
@@ -58,8 +69,11 @@
 
         }
 
-    private val Context.installerName
-        get() = packageManager.getInstallerPackageName(packageName)?.run {
+    // Store the app was installed from. The installer is set at install time, so it is looked up
+    // once per provider. A null result is kept as well, which spares sideloaded builds the repeated
+    // lookup.
+    private val installerStore: String? by lazy {
+        context.packageManager.getInstallerPackageName(context.packageName)?.run {
             // Substring checks run in order, so the first matching vendor wins. Unmatched or
             // absent installer names yield null.
             when {
@@ -70,4 +84,5 @@
                 else -> null
             }
         }
+    }
 }
